The PADES tests cover only one certification setting. Only CERTIFIED_NO_CHANGES_ALLOWED is ever passed as the last argument to the signer. The CERTIFIED_FORM_FILLING and CERTIFIED_FORM_FILLING_AND_ANNOTATIONS levels are never tried. No test combines certification with a visible signature. The NOT_CERTIFIED runs never confirm that the output really comes out uncertified.

A wrong mapping of a level name, or a stamp lost when certifying, would go unnoticed. The suite should exercise every certification name the option accepts and check the level read back. It should also cover a certified visible signature and confirm that plain signatures carry no certification.

The signer takes the certification choice as the last positional argument to `pades`. The existing `certifiedSignatureVerifies` test signs a one-page file with "CERTIFIED_NO_CHANGES_ALLOWED". It verifies the result and compares `getCertificationLevel()` of a fresh `PdfReader` with `PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED`. Its comment says the level read back must equal the constant named by the last argument. That suggests the signer resolves the argument by name, probably against the same constants. Whether it resolves every name that way still has to be checked, and that is exactly what the tests are missing.

Every other signing call in the class passes "NOT_CERTIFIED": `signsVisible`, `visibleSignatureErrorsArePrinted`, the LTV test and `invisibleSignatureVerifies`. None of them asks the output what certification level it carries. If the signer wrongly certified everything, or mapped NOT_CERTIFIED to some other level, all of them would still pass as long as the verifier accepted the file.

The certification option is part of the signer's command-line interface, so the tests should pin the whole of it. I want three things. First, the certified test runs once for each certification name and compares the level with the matching constant. Second, one test certifies while also drawing a visible signature, because the appearance and the certification dictionary are both set up on the signature, and a slip there could drop one of them. Third, the existing NOT_CERTIFIED runs assert that the level reads back as `PdfSignatureAppearance.NOT_CERTIFIED`.

Several places need the level read back from a signed file, so I add a small static helper next to `stampedPages`, called `certificationLevel(File out)`. It opens a `PdfReader` on the path and returns `getCertificationLevel()`. It follows the style of `image`, `pades`, `verify` and `stampedPages`, which are package-visible and declare `throws Exception`. Other tests in the package could use it the same way they use `verify` and `stampedPages`, though nothing requires that. The original assertion in `certifiedSignatureVerifies` built its reader inline; the helper does the same thing, so that check stays as strict as it was.

For the certified test I considered three separate test methods, one per level. The rest of the class prefers loops over rows, as the `tsa` table in the LTV test shows. So I use two parallel arrays, one of names and one of `PdfSignatureAppearance` constants, and iterate. Each assertion carries the name as its message, so a failure says which level broke. "CERTIFIED_NO_CHANGES_ALLOWED" stays the first row, so the original case keeps its exact arguments and its exact expected constant. No check is dropped.

Take the row "CERTIFIED_FORM_FILLING". Today nothing runs it. With the loop, `pades` is called with that string, the output must end with "success", and `verify(out).isExito()` must hold. `certificationLevel(out)` must then equal `PdfSignatureAppearance.CERTIFIED_FORM_FILLING`. If the signer fell back to another level for an unknown name, or ignored the argument, this row would fail with "CERTIFIED_FORM_FILLING" as the message.

The visible certified test uses the simplest visible spec, modelled on those in `signsVisible`: page "1", coordinates 36,36,236,96, an image from `image()`, field "Firma1", flag false and keyword "null". The file has one page and the level is "CERTIFIED_FORM_FILLING". Under no-changes-allowed, a visible appearance is also legal, but a level that permits form filling is the more common pairing for a visible signed field. It also differs from the row used for the plain case. The expectations are that `stampedPages(out)` equals a list holding only 1, that the verifier succeeds, and that the level is `CERTIFIED_FORM_FILLING`.

I deliberately do not combine certification with time stamping and LTV. Adding a DSS and a document time stamp after a no-changes certification is an incremental update that a strict verifier could reject. That would test a policy question rather than the option itself. I also avoid multi-page visible ranges in the certified case, because page ranges are already covered by `visibleSignatureShowsOnEveryPageAsked`.

For the NOT_CERTIFIED side, `signsVisible` gains one assertion after its stamped-pages check. `invisibleSignatureVerifies` gains one after it counts the signers. The LTV loop already has a `reader` open on the output, so it asserts `reader.getCertificationLevel()` equals `NOT_CERTIFIED` directly, next to the DSS and time-stamp checks. A document time stamp carries no DocMDP, so the level should stay uncertified there too. For example, the "-1" spec on three pages today checks only that the run succeeds, that it verifies and that only page 3 is stamped. With the new lines it must also read back `NOT_CERTIFIED`.

Nothing else in the helpers changes. `pdf`, `image`, `pades`, `verify` and `stampedPages` keep their signatures and behaviour, so the attachment, CertiToken and token-virtual tests that call them get the same results as today. `PdfSignatureAppearance` is already imported, so no import is needed. The new assertions only tighten what a passing run must show. Adding the level message to the certified loop's assertions changes only failure output.

@@ -139,6 +139,11 @@
 		return pages;
 	}
 
+	/** Certification level read back from the signed file, as a PdfSignatureAppearance constant. */
+	static int certificationLevel(File out) throws Exception {
+		return new PdfReader(out.getPath()).getCertificationLevel();
+	}
+
 	/**
 	 * expected must be given in ascending page order to equal the scanned list.
 	 */
@@ -147,6 +152,8 @@
 		assertTrue(pades(pdf(pages), out, "FALSE", "null", "null", visible, "FALSE", "CERT", "NOT_CERTIFIED").trim().endsWith("success"));
 		assertTrue(verify(out).isExito());
 		assertEquals(java.util.Arrays.asList(expected), stampedPages(out));
+		// Signed with NOT_CERTIFIED, so the output must not carry any certification.
+		assertEquals(PdfSignatureAppearance.NOT_CERTIFIED, certificationLevel(out));
 	}
 
 	@Test
@@ -191,16 +198,36 @@
 			assertEquals(2, af.getSignatureNames().size());
 			assertTrue(af.verifySignature(af.getSignatureNames().get(0)).getTimeStampDate() != null);
 			assertTrue(af.verifySignature(af.getSignatureNames().get(1)).isTsp());
+			// Neither the signature nor the document time stamp may certify the file.
+			assertEquals(PdfSignatureAppearance.NOT_CERTIFIED, reader.getCertificationLevel());
 		}
 	}
 
 	@Test
 	public void certifiedSignatureVerifies() throws Exception {
-		File out = File.createTempFile("out", ".pdf");
-		assertTrue(pades(pdf(1), out, "FALSE", "null", "null", "null", "FALSE", "CERT", "CERTIFIED_NO_CHANGES_ALLOWED").trim().endsWith("success"));
+		// Each certification name accepted as the last argument is paired with the constant the
+		// signed file must read back; the name is the assertion message so a failure shows the row.
+		String[] names = { "CERTIFIED_NO_CHANGES_ALLOWED", "CERTIFIED_FORM_FILLING", "CERTIFIED_FORM_FILLING_AND_ANNOTATIONS" };
+		int[] levels = { PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, PdfSignatureAppearance.CERTIFIED_FORM_FILLING,
+				PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS };
+		for (int i = 0; i < names.length; i++) {
+			File out = File.createTempFile("out", ".pdf");
+			assertTrue(names[i], pades(pdf(1), out, "FALSE", "null", "null", "null", "FALSE", "CERT", names[i]).trim().endsWith("success"));
+			assertTrue(names[i], verify(out).isExito());
+			// The certification level read back must equal the constant named by the last argument.
+			assertEquals(names[i], levels[i], certificationLevel(out));
+		}
+	}
+
+	@Test
+	public void certifiedVisibleSignatureShowsStamp() throws Exception {
+		File out = File.createTempFile("out", ".pdf");
+		// Certifying must keep the visible stamp on page 1 and still set the requested level.
+		assertTrue(pades(pdf(1), out, "FALSE", "null", "null", "1,36,36,236,96," + image() + ",Firma1,Firmado digitalmente,false,null",
+				"FALSE", "CERT", "CERTIFIED_FORM_FILLING").trim().endsWith("success"));
 		assertTrue(verify(out).isExito());
-		// The certification level read back must equal the constant named by the last argument.
-		assertEquals(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED, new PdfReader(out.getPath()).getCertificationLevel());
+		assertEquals(java.util.Arrays.asList(1), stampedPages(out));
+		assertEquals(PdfSignatureAppearance.CERTIFIED_FORM_FILLING, certificationLevel(out));
 	}
 
 	@Test
@@ -212,6 +239,7 @@
 		// failure shows why.
 		assertTrue(String.valueOf(r.getMessageResponse().isEmpty() ? "" : r.getMessageResponse().get(0).getMensaje()), r.isExito());
 		assertEquals(1, r.getFirmantes().size());
+		assertEquals(PdfSignatureAppearance.NOT_CERTIFIED, certificationLevel(out));
 	}
 
 }
